RewardInfo hands out a negative multiple count unchanged, although an offer cannot be multiplied a negative number of times, so a bad value can end up in reward text or arithmetic. getMultipleCount should report zero for any negative count, and leave zero and positive counts alone.

The field comment on multipleCount says outright that nothing limits its range, and getMultipleCount returns the stored int as it stands. A stored -3 therefore comes back as -3. A caller that shows the multiple or multiplies an amount by it would then probably present a nonsensical or negative reward. The cause is simply that a signed int carries a quantity that only makes sense from zero upwards, and no step between storage and the caller accounts for that.

I want the guard in the getter. The field is private, so a check at the point of reading covers a bad value however it got into the object, with a single condition to maintain. Throwing an exception is the other obvious choice, but this is a plain data holder, and failing over one odd number would probably cost the user the whole offer. Reporting the floor keeps the object usable. The floor is zero rather than one because zero may well be in use to mean that no multiple applies, and raising it to one would change a value that is legitimate today.

With the guard, -3 reads as 0, and so does Integer.MIN_VALUE, since the check is a plain comparison with no negation that could overflow. A stored 0 is not below the floor and still reads as 0, and a stored 2 still reads as 2. There is no upper limit: nothing here suggests what a sensible maximum would be, so a very large count passes through as before.

The field comment has to change too, because its claim about the range would mislead once reads have a floor. It should say that the raw value may still be negative and point readers to the getter. A test should pin down -1, 0 and 1 around the boundary, plus one ordinary count such as 2. It is still worth checking whether any caller treats a negative count as a marker, since that caller would now see zero.

@@ -6,9 +6,13 @@
 package app.sdk.ad.data.model;
 
 public class RewardInfo {
+    /** Lowest multiple that makes sense for an offer. */
+    private static final int MIN_MULTIPLE_COUNT = 0;
+
     private String adCode;
     /**
-     * multipleCount is the only numeric field, and nothing here limits its range.
+     * multipleCount is the only numeric field. It is stored as given, so it may hold a negative
+     * value; getMultipleCount applies the lower limit when it is read. There is no upper limit.
      */
     private int multipleCount;
     /**
@@ -36,7 +40,14 @@
         return adCode;
     }
 
+    /**
+     * Returns the multiple for this offer. A negative stored value has no meaning as a multiple
+     * and is reported as zero; any other value is returned as it was given.
+     */
     public int getMultipleCount() {
+        if (multipleCount < MIN_MULTIPLE_COUNT) {
+            return MIN_MULTIPLE_COUNT;
+        }
         return multipleCount;
     }
 
